After the migration, DownloadQueueItem rows still hold the old 'UNKNOWN', 'MALE' and 'FEMALE' audio types, while DownloadedAudio rows get the new names. Downloads queued before an upgrade should end up with the same audio type names as finished ones, so both tables agree.

The migration renames voiceType to audioType in both tables, but only DownloadedAudio has its values mapped to 'DEFAULT', 'AUDIO_SPOKEN_MALE' and 'AUDIO_SPOKEN_FEMALE'. The comment above the DownloadQueueItem rename says outright that its values are not rewritten. A download still queued at upgrade time therefore sits in a column with the new name and a value from the old vocabulary. Both columns had the same name and receive the same new one, so they probably hold the same set of types, and code reading the queue afterwards probably does not recognise the old names. That reading code still has to be checked.

I give DownloadQueueItem the same three mappings, after both renames, because the statements refer to audioType. I keep them as plain SQL updates in the existing style instead of folding the two tables into a loop: a migration is easier to audit when each statement is spelled out. Clearing the queue would also remove the stale names, but it would throw away downloads the user asked for. Translating old names at read time would leave the two tables disagreeing on disk.

Take a queue row with voiceType 'FEMALE'. Under the present lines it finishes as audioType 'FEMALE'; under the new ones it finishes as 'AUDIO_SPOKEN_FEMALE'. A row with 'UNKNOWN' stays 'UNKNOWN' today and becomes 'DEFAULT'. Any other value matches none of the conditions and is left alone, and an empty queue simply updates no rows. The new updates run before setTransactionSuccessful, so a failure in one of them undoes the renames and the DownloadedAudio updates as well. The comment that counts the statements has to go from five to eight, and the descriptions that limit the mapping to DownloadedAudio have to cover both tables.

A migration test should seed both tables with all three old values plus one unrelated value, then check the resulting audioType in each row. This helps only databases that have yet to run this step; one that has already passed it keeps its old queue values, and repairing those would need a later migration.

@@ -1,6 +1,6 @@
 /*
  * Migration that renames the voiceType column to audioType in both DownloadedAudio and
- * DownloadQueueItem. It then maps the DownloadedAudio values 'UNKNOWN', 'MALE' and 'FEMALE' to
+ * DownloadQueueItem. It then maps the values 'UNKNOWN', 'MALE' and 'FEMALE' in both tables to
  * 'DEFAULT', 'AUDIO_SPOKEN_MALE' and 'AUDIO_SPOKEN_FEMALE'. The renames and updates share one
  * transaction, and an error is logged and rethrown.
  */
@@ -15,7 +15,7 @@
 import co.touchlab.kermit.Logger$Companion;
 import co.touchlab.kermit.Severity;
 
-// Renames voiceType to audioType and normalizes the DownloadedAudio audio types
+// Renames voiceType to audioType and normalizes the audio types in both tables
 public final class GlDatabaseMigration17 extends Migration {
 
     /**
@@ -44,8 +44,7 @@
                 sql = "ALTER TABLE DownloadedAudio RENAME voiceType TO audioType";
                 database.execSQL(sql);
 
-                // DownloadQueueItem is only renamed here; this migration does not rewrite its
-                // values.
+                // DownloadQueueItem is renamed here as well; its values are mapped further below.
                 database.execSQL("ALTER TABLE DownloadQueueItem RENAME voiceType TO audioType");
 
                 sql = "UPDATE DownloadedAudio SET audioType = 'DEFAULT' WHERE audioType = 'UNKNOWN'";
@@ -59,8 +58,19 @@
                 sql = "UPDATE DownloadedAudio SET audioType = 'AUDIO_SPOKEN_FEMALE' WHERE audioType = 'FEMALE'";
                 database.execSQL(sql);
 
+                // Downloads that are still queued get the same mapping, so that both tables use
+                // the same audio type names.
+                sql = "UPDATE DownloadQueueItem SET audioType = 'DEFAULT' WHERE audioType = 'UNKNOWN'";
+                database.execSQL(sql);
+
+                sql = "UPDATE DownloadQueueItem SET audioType = 'AUDIO_SPOKEN_MALE' WHERE audioType = 'MALE'";
+                database.execSQL(sql);
+
+                sql = "UPDATE DownloadQueueItem SET audioType = 'AUDIO_SPOKEN_FEMALE' WHERE audioType = 'FEMALE'";
+                database.execSQL(sql);
+
                 // The changes are committed only at this point; a failing rename or update rolls
-                // all five statements back.
+                // all eight statements back.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
